The feedback form keeps one list of complexes for both tabs. Choosing a city for a suggestion therefore replaces the complexes offered in the complaint tab, and the reverse, so a form can carry a complex from a city the user never chose there. Each tab should offer only the complexes of its own chosen city and leave the other tab's choice alone. After a new city is chosen, the old city's complexes should no longer be selectable. If the new ones have not arrived or could not be loaded, sending should be refused with the usual message asking for a complex.

The form has two city spinners and two complex spinners, one pair per tab, but only one store of complexes behind them. The field comment says it outright: `adapter` backs both complex spinners through the `complejos` list. Both city listeners ask the web service with message code 1, so by the time a reply reaches the handler nothing tells it which tab asked. It does the only thing it can: it clears the shared list, fills it with the reply, and hands one new adapter to both spinners.

That is harmless while both tabs are on the same city and wrong as soon as they differ. Suppose the user picks a city with the complexes Centro and Norte in the complaint tab and chooses Norte. Then they open the suggestion tab and pick a city whose only complex is Sur VIP. Under the present code the handler clears `complejos`, adds Sur VIP and sets the same adapter on `sp_queja_complejos` too. The complaint tab still names the first city but now offers only Sur VIP.

The check before sending does not catch this. It asks whether a position is stored and whether `adapter.getCount()` is at least 1. In the example the position is not negative and the count is 1, so the complaint goes through with a complex from another city. The user gets no warning, and whoever reads the complaint is probably pointed at the wrong place. That makes this worth more than a cosmetic fix.

A second form of the same fault lives inside a single tab. When a city is chosen, the old complexes stay selectable until the reply arrives, and a null reply leaves them there for good, because the handler acts only when the array is not null. Take Centro and Norte on screen, a new city chosen, and a lookup that returns null: the count is still 2 and the form passes the complex check with a complex of the old city. Giving each tab its own list but leaving this alone would solve half the problem.

The first thing the handler needs is to know the tab. I keep code 1 for the complaint tab and introduce code 2 for the suggestion tab, both falling into the same branch, which picks the spinner from `msg.what`. The code is passed beside the handler and apart from the `parametros` map, so I take it to be a local label for the reply; the URL, `idsCiudades` and `idsComplejos` stay as they are. The alternative of asking the tab host which tab is in front would be fragile, since the user can switch tabs before a reply arrives.

The code alone is not enough, because the reply body is read separately through `getDocument()` on a manager shared by every request. If two lookups overlap, the message for one tab could be read together with the document of the other. So each tab gets its own manager for complexes, `managerQueja` and `managerFelicita`, while `manager` stays in charge of sending the form. The comment where `manager` is created has to say so, since it now claims that every reply goes through that instance.

I create that manager anew at each city choice and not once per resume. If a user goes quickly from one city to the next, the first reply may arrive after the second request has started. The handler then asks the newest manager, which probably still has no document, gets null and does nothing; the right reply fills the spinner when it comes. This relies on a fresh manager returning null before its reply, which I should confirm in `WebServicesManager`. It also means the callback no longer depends on a manager that is assigned at the end of `onResume`.

For the waiting period I reuse what the class already builds. On each resume `adapter` starts over the empty `complejos` list, and once the handler stops writing into that list, it stays empty. That makes it a ready-made empty state. A small helper, `vaciaComplejos`, puts this adapter back in the given spinner and disables it, and each city listener calls it just before asking for the new complexes. Both spinners can safely hold the same empty adapter, because nothing in it ever changes.

When a good reply arrives, the handler builds a separate adapter over that reply and gives it to the one spinner concerned, then enables it and sets its prompt. The other spinner is not touched, so its complexes and its selection stay in place. In the first example the complaint tab keeps Centro and Norte with Norte still selected, and only the suggestion tab shows Sur VIP. I leave the font handling in the row view as it stands, since it has no part in this fault.

The check in `onClick` must follow, because `adapter` would now always count 0 and every submission would be refused. Each branch asks its own spinner instead, through `getCount()`, so the answer reflects what that tab really holds. The test on the stored position remains beside it. In the second example the suggestion or complaint spinner counts 0 after a null reply, so the user sees the existing message asking for a complex, and nothing is sent.

This does change what happens after a failed lookup, and I want that to be deliberate. Today the user keeps a list that belongs to the previous city; afterwards the spinner is empty and disabled, and the form cannot be sent until a lookup succeeds. Picking another city starts a new lookup. Refusing is better than sending a complaint about the wrong cinema. A city that truly has no complexes gives an empty array, which still enables an empty spinner and is still refused by the count.

The handler's guard on `getView()` stays, so a reply that comes after the view is gone touches no spinner. Before, such a reply still refreshed the shared list; now it simply has no effect. I expect no loss there, because a resume already begins with an empty list and an empty adapter. I also keep the null test on `ciudad`, so the spinner is emptied only when a request is really going out for a new city.

Nothing changes for the rest of the program. The main menu creates the fragment with its empty constructor and hands it to `onFragmentInteraction`, and both still work the same way. The new members are private. Several comments describe the shared list as fact, from the file header down to the check in `onClick`, and they have to be corrected together with the code, or the next reader will be misled.

Tests should pin the separation first: with different cities in the two tabs, a reply with code 2 must leave the adapter and the selection of `sp_queja_complejos` unchanged, and a reply with code 1 must do the same for the suggestion tab. Next, choosing a city must leave that tab's spinner empty and disabled, and a null reply must keep it so, with the send refused. Last, two quick choices in one tab should end with the complexes of the second city, even when the first reply is the later one to arrive.

@@ -2,8 +2,9 @@
  * Shows a two-tab feedback form, one tab for suggestions and one for complaints, and sends the
  * filled form to a web service. onActivityCreated builds and styles the tabs. onResume loads the
  * city list, binds every spinner and text field, and installs the listeners. Choosing a city in
- * either tab asks the WebServicesManager for that city's complexes with message code 1, and the
- * handler then refills one complex adapter shared by both tabs. onClick checks the pressed tab's
+ * either tab empties that tab's complex spinner and asks a new WebServicesManager for the city's
+ * complexes, with message code 1 for the complaint tab and 2 for the suggestion tab; the handler
+ * then fills only the spinner of the tab that asked. onClick checks the pressed tab's
  * fields and posts them with code 0; the handler reads the reply through manager.getDocument(),
  * shows success or failure and logs an analytics event. The static dialog helpers use the activity
  * captured in onCreateView, so that method must run before any of them.
@@ -61,11 +62,18 @@
 	private TabHost host;
 
 	/**
-	 * Backs both complex spinners through the complejos list; handler case 1 replaces it with a
-	 * new adapter over the same list.
+	 * Always empty: a complex spinner holds it until the complexes of its tab's city arrive, and
+	 * the handler then gives that spinner an adapter of its own.
 	 */
 	private ArrayAdapter<Complejo_ws> adapter;
 	private ArrayList<Complejo_ws> complejos;
+
+	/**
+	 * Managers of the latest complex request of each tab. Every city choice creates a new one, so
+	 * the handler never reads the document of the other tab or of an earlier choice.
+	 */
+	private WebServicesManager managerQueja;
+	private WebServicesManager managerFelicita;
 
 	private Spinner sp_queja_complejos;
 	private Spinner sp_felicita_complejos;
@@ -277,15 +285,15 @@
 						Ciudades ciudad = (Ciudades) parent
 								.getItemAtPosition(position);
 						// The request carries the chosen city's id and "0" for idsComplejos. Code
-						// 1 sends the reply to handler case 1, which refills the complex spinners
-						// of both tabs, not only this one.
+						// 1 tells the handler to fill the complex spinner of the complaint tab
+						// only.
 						HashMap<String, String> parametros = new HashMap<String, String>();
 						if (ciudad != null) {
 							parametros.put("idsCiudades", "" + ciudad.getId());
 							parametros.put("idsComplejos", "0");
-							// manager is assigned only at the end of onResume, and this callback
-							// needs it to be set by the time a selection fires.
-							manager.getContentFromWS(
+							vaciaComplejos(sp_queja_complejos);
+							managerQueja = new WebServicesManager();
+							managerQueja.getContentFromWS(
 									"http://api.moviehub.example/Consumo.svc/json/ObtenerComplejos",parametros,
 									 handler,
 									1, Complejo_ws[].class);
@@ -317,10 +325,13 @@
 						if (ciudad != null) {
 							parametros.put("idsCiudades", "" + ciudad.getId());
 							parametros.put("idsComplejos", "0");
-							manager.getContentFromWS(
+							// Code 2 keeps the reply on the suggestion tab.
+							vaciaComplejos(sp_felicita_complejos);
+							managerFelicita = new WebServicesManager();
+							managerFelicita.getContentFromWS(
 									"http://api.moviehub.example/Consumo.svc/json/ObtenerComplejos",parametros,
 									 handler,
-									1, Complejo_ws[].class);
+									2, Complejo_ws[].class);
 						}
 					}
 
@@ -354,8 +365,8 @@
 				R.id.enviar_felicita);
 		Button btn_queja = (Button) getView().findViewById(R.id.enviar_queja);
 
-		// Starts over the empty list; both complex spinners stay disabled until handler case 1
-		// delivers complexes and enables them.
+		// Starts over the empty list; each complex spinner stays disabled until the handler
+		// receives the complexes of its own tab's city and enables it.
 		adapter = new ArrayAdapter<Complejo_ws>(getActivity(),
 				android.R.layout.simple_spinner_item, complejos) {
 			@Override
@@ -494,8 +505,8 @@
 		btn_felicita.setOnClickListener(this);
 		btn_queja.setOnClickListener(this);
 
-		// A new manager on each resume; the handler reads every reply through this instance's
-		// getDocument.
+		// A new manager on each resume, used to send the form; the handler reads the reply to a
+		// sent form through this instance's getDocument.
 		manager = new WebServicesManager();
 		super.onResume();
 	}
@@ -570,9 +581,9 @@
 				return;
 			}
 			
-			// Also requires the shared adapter to hold at least one complex, since a stored
-			// position can remain after a city reply with no complexes.
-			if (felicita_complejo < 0 || adapter.getCount() < 1) {
+			// Also requires this tab's spinner to hold at least one complex, since a stored
+			// position can remain when the chosen city's complexes are missing.
+			if (felicita_complejo < 0 || sp_felicita_complejos.getCount() < 1) {
 				mensajeSimple(getString(R.string.es_necesario_que_selecciones_un_complejo_),getString(R.string._alerta_));
 				return;
 			}
@@ -642,7 +653,7 @@
 				mensajeSimple(getActivity().getString(R.string.es_necesario_que_selecciones_una_cidad_),getString(R.string._alerta_));
 				return;
 			}
-			if (queja_complejo < 0 || adapter.getCount() < 1) {
+			if (queja_complejo < 0 || sp_queja_complejos.getCount() < 1) {
 				mensajeSimple(getActivity().getString(R.string.es_necesario_que_selecciones_un_complejo_),getString(R.string._alerta_));
 				return;
 			}
@@ -689,8 +700,17 @@
 	}
 
 	/**
-	 * Receives both reply types from the manager: what 0 for a sent form, what 1 for a city's
-	 * complex list.
+	 * Puts the empty adapter back in one complex spinner and disables it, so that no complex of
+	 * the previous city can be sent while the new city's complexes are on their way.
+	 */
+	private void vaciaComplejos(Spinner spComplejos) {
+		spComplejos.setAdapter(adapter);
+		spComplejos.setEnabled(false);
+	}
+
+	/**
+	 * Receives every reply: what 0 for a sent form, what 1 for the complexes of the complaint
+	 * tab's city, what 2 for those of the suggestion tab's city.
 	 */
 	Handler handler = new Handler() {
 
@@ -743,22 +763,26 @@
 				}
 				break;
 			case 1:
-				// A null array leaves the list and both complex spinners unchanged.
-				Complejo_ws[] complejosSw = (Complejo_ws[]) manager
+			case 2:
+				// Only the tab that asked is touched; the other one keeps its complexes and its
+				// selection.
+				boolean paraQueja = msg.what == 1;
+				Spinner spComplejos = paraQueja ? sp_queja_complejos
+						: sp_felicita_complejos;
+				WebServicesManager managerComplejos = paraQueja ? managerQueja
+						: managerFelicita;
+
+				// A null array leaves the spinner as the city choice left it, empty and disabled.
+				Complejo_ws[] complejosSw = (Complejo_ws[]) managerComplejos
 						.getDocument();
 				if (complejosSw != null) {
-					// The list is refilled in place, so any adapter built over complejos sees the
-					// new complexes.
-					complejos.clear();
-					complejos.addAll(Arrays.asList(complejosSw));
-					
-					// If the view is gone, the list is still updated but no spinner is touched.
+					// If the view is gone, there is no spinner to fill.
 					if (getView() != null) {
 
-						// Setting a new adapter on both spinners makes each show the new list; it
-						// also enables them and sets their prompt.
-						adapter = new ArrayAdapter<Complejo_ws>(getActivity(),
-								android.R.layout.simple_spinner_item, complejos) {
+						// The spinner gets an adapter of its own over this reply; it is also
+						// enabled and given its prompt.
+						ArrayAdapter<Complejo_ws> adapterComplejos = new ArrayAdapter<Complejo_ws>(getActivity(),
+								android.R.layout.simple_spinner_item, Arrays.asList(complejosSw)) {
 							@SuppressWarnings("deprecation")
 							@Override
 							public View getView(int position,View convertView, ViewGroup parent) {
@@ -785,16 +809,11 @@
 							}
 						
 						};
-						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						
-
-						sp_queja_complejos.setAdapter(adapter);
-						sp_queja_complejos.setEnabled(true);
-						sp_queja_complejos.setPrompt(getString(R.string.complejo));
-						
-						sp_felicita_complejos.setAdapter(adapter);
-						sp_felicita_complejos.setEnabled(true);
-						sp_felicita_complejos.setPrompt(getString(R.string.complejo));
+						adapterComplejos.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+						spComplejos.setAdapter(adapterComplejos);
+						spComplejos.setEnabled(true);
+						spComplejos.setPrompt(getString(R.string.complejo));
 					}
 				
 				}
